When a log upload notice arrives with no content, we send a feedback report titled label[nickname|yy|uid]. The nickname goes in exactly as the user typed it, so one containing a bar, a square bracket or a line break destroys that shape, and the report can no longer be split reliably into its three fields. The title should always be one line with exactly those fields. In the nickname, show square brackets as round ones, a bar as a slash, and control characters as spaces. Ordinary nicknames, the label and both numbers must come out as they do today.

A notice with empty content is treated as a plain log request, and the branch that handles it formats a title with the pattern "%s[%s|%d|%d]". The four arguments are a label from resources, UserApi.getNickname(), LoginApi.getYY() and LoginApi.getUid(). The comment above it states the intended shape outright: label[nickname|yy|uid], ending in |123|456] when yy is 123 and uid is 456. So the title is more than display text. It carries three fields, divided by bars and enclosed in square brackets.

The cause of the problem is that only two of those three fields are safe by construction. The numbers go through %d under Locale.US, so they can only be ASCII digits with perhaps a minus sign. The nickname goes through %s with no treatment at all, and it is free text. Nothing stops it from containing the very characters the pattern uses for structure, and people do like to decorate names with bars and brackets.

Take yy 123 and uid 456 with the nickname a|b. The present lines give label[a|b|123|456], which has four parts between the brackets where three are promised. Splitting from the left and taking the second part as yy yields b. With the nickname [x]team the result is label[[x]team|123|456], where the first closing bracket sits inside the nickname, so anything that reads up to the first ] gets just [x. A nickname with a newline in it spreads the title over two lines.

With the new lines the same inputs give label[a/b|123|456] and label[(x)team|123|456], and the newline becomes a space. Each title then holds exactly two bars from the nickname onward and a single closing bracket at the end. A nickname such as tom contains none of the affected characters, so it still gives label[tom|123|456], character for character what comes out now.

I considered changing the pattern instead, for example with a rarer separator, or by moving the nickname to the end. Either would alter the title for every user, and whoever reads these reports probably relies on the present layout, whether by eye or with a script. Escaping with a backslash would keep the nickname recoverable, but it only helps a reader that knows the rule, and a plain split on the bar would still break. Substituting inside the nickname leaves the documented shape alone and needs nothing from the receiving side.

Between dropping the troublesome characters and swapping them, I prefer swapping. Dropping turns a|b into ab, which looks like a different name, and a nickname made only of bars would vanish. Round brackets and a slash stay close to what the user typed, so somebody reading the report can still recognise the person, and the uid in the last field identifies the account anyway. I keep the two sets as paired strings, TITLE_DELIMITERS and TITLE_SUBSTITUTES, matched by index, so the correspondence can be read off at a glance. Their order and length have to agree, and the comment on them says so.

A missing nickname needs a little care. Today a null passed to %s prints the text null, and a helper that walks over characters would fail on it. I pass the value through String.valueOf first, which gives the same text, so that case keeps its present output. An empty nickname also stays as it is: the loop does nothing and the title reads label[|123|456], still three fields with the first one blank. I do not trim or shorten anything, since neither affects the shape.

Working one char at a time is safe for emoji and other characters outside the basic plane. Neither half of a surrogate pair is a delimiter or an ISO control character, so both halves are copied through in order. The control check covers tabs and carriage returns as well as newlines, and every such character becomes one space, so the nickname keeps its length. I leave the label alone, because it is our own resource text and sits in front of the opening bracket.

The formatting moves into buildLogTitle, which keeps the branch short and puts the description of the shape next to the pattern it describes. The number formatting and its Locale.US argument go along unchanged. The log command, type 0, goes to a separate handler, FeedbackHandler. If that handler composes a similar title it may have the same weakness, but that still has to be checked, and it belongs in that class rather than here.

A test should pin the title for a plain nickname, to show that ordinary output does not move, and then for a|b, [x]team and a name with a newline in the middle. For each of those it should assert the full string rather than only count bars. Null and empty nicknames deserve a case too, expecting null and a blank first field. Since the nickname and ids come from static calls, the test will probably have to stub those or exercise cleanTitleField by itself.

@@ -3,7 +3,8 @@
  * UploadLogNotice with empty content sends a feedback report; otherwise its JSON content names a
  * command type. A HuYaUdbNotify carries the type in eNotifyType and a raw message in sMsg. Both
  * paths share createHandler, so a command added there serves both push IDs. onStart and onStop
- * must list the same IDs.
+ * must list the same IDs. The title of the empty-content report has a fixed shape, so the nickname
+ * is cleaned before it goes in.
  */
 package com.dallevex.monitor;
 
@@ -55,6 +56,14 @@
     private static final int ENABLE_TOUCH_FOCUS = 8;
     private static final int ENABLE_PUSH_SWITCH = 9;
 
+    /**
+     * Characters that give the report title label[nickname|yy|uid] its shape. The nickname must
+     * not contain any of them; each is swapped for the character at the same index in
+     * TITLE_SUBSTITUTES, so both strings need the same length and order.
+     */
+    private static final String TITLE_DELIMITERS = "[|]";
+    private static final String TITLE_SUBSTITUTES = "(/)";
+
     @Override
     public void onCastPush(int i, byte[] bArr) {
         // Both payloads come from parseJce and may be null; each handler method returns early on
@@ -114,13 +123,8 @@
             return;
         }
         if (TextUtils.isEmpty(uploadLogNotice.sContent)) {
-            // With no content the notice is a plain log request. Locale.US keeps the numbers in
-            // ASCII digits, and the title has the shape label[nickname|yy|uid]; with yy 123 and
-            // uid 456 it ends in |123|456].
-            final String title = String.format(Locale.US, "%s[%s|%d|%d]", ArkValue.gContext.getString(R.string.hyzs_get_log),
-                    UserApi.getNickname(),
-                    LoginApi.getYY(),
-                    LoginApi.getUid());
+            // With no content the notice is a plain log request.
+            final String title = buildLogTitle();
 
             // The feedback service may be absent; then nothing is sent, and the method still
             // returns without trying to parse JSON.
@@ -148,6 +152,20 @@
     }
 
     /**
+     * Builds the title of a plain log report in the shape label[nickname|yy|uid]; with yy 123 and
+     * uid 456 it ends in |123|456]. Locale.US keeps the numbers in ASCII digits. The nickname is
+     * free text, so it goes through cleanTitleField to keep the shape intact.
+     */
+    private String buildLogTitle() {
+        // valueOf turns a missing nickname into the text "null", just as %s would print it.
+        String nickname = cleanTitleField(String.valueOf(UserApi.getNickname()));
+        return String.format(Locale.US, "%s[%s|%d|%d]", ArkValue.gContext.getString(R.string.hyzs_get_log),
+                nickname,
+                LoginApi.getYY(),
+                LoginApi.getUid());
+    }
+
+    /**
      * Returns a new handler for types 0, 3, 4, 6, 7, 8 and 9. Any other value, including
      * BLOCK_CANARY, TELECOM_SPEEDUP and ENABLE_OLD_BEAUTY, returns null, and both callers then do
      * nothing.
@@ -187,4 +205,25 @@
         return baseHandler;
     }
 
+    /**
+     * Returns the text with each title delimiter swapped for its substitute and each control
+     * character, such as a line break, turned into a space. Everything else is kept, so a|b
+     * becomes a/b and a plain name comes back unchanged.
+     */
+    private String cleanTitleField(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = TITLE_DELIMITERS.indexOf(c);
+            if (index >= 0) {
+                cleaned.append(TITLE_SUBSTITUTES.charAt(index));
+            } else if (Character.isISOControl(c)) {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
